On the additional comments screen, save and back disagree about what counts as a change. Typing a character and deleting it leaves save enabled, and going back then warns about losing changes that do not exist. Worse, clearing the field or going past 700 characters disables save, and going back then throws the user's work away without asking. Save should be available only for text that differs from the loaded message and has an allowed length. Back should ask first whenever the text differs. The counter should turn red past the limit, so the user can see what is wrong.

The screen asks two questions about the field, and at present it answers both with one flag. The first is whether the text may be saved, and the second is whether leaving would lose something. The back handler calls isSaveToolBarEnabled and treats an enabled save as proof of unsaved work, as its own comment says. That only holds if save is enabled exactly when the text has changed, and it is not.

The cause sits in onCommentsTextChanged. It enables save for any non-empty text of at most 700 characters and never compares that text with the loaded message. The comparison does exist, in bindSaveButton, but in onActivityCreated that runs once after the message is loaded. From the first keystroke onwards the length rule alone decides.

Take a loaded message of "Hello". Right after loading, bindSaveButton finds the field equal to the activity's message and disables save. The user types "!" and removes it. The field holds "Hello" again, but its length of 5 passes the length check, so save stays enabled and back shows the alert for a text nobody has changed. Under the new rule the field equals comments, the state is UNCHANGED, save is disabled and back leaves at once.

The opposite case is the costly one. With the same message, the user clears the field. The text is empty, so save is disabled, and back takes that as nothing to lose and returns the old message without a question. The same happens to someone who pastes 701 characters and taps back before shortening them. With the new rule both texts count as UNSAVABLE, which is not UNCHANGED, so the alert appears in both cases while save stays disabled.

I want one place that classifies the field, with save and back both reading from it. Three states are enough: UNCHANGED when the text equals the loaded message, UNSAVABLE when it differs but is empty or too long, and SAVABLE for everything else. Save is enabled only for SAVABLE, and back asks for anything other than UNCHANGED. I see no need to tell an empty text from an overlong one here, because neither save nor back would treat them differently.

A smaller fix would be to add the comparison to the length check and leave the back handler alone. That cures the needless alert, but the silent loss remains, because a cleared or overlong field still disables save. The back handler has to stop deriving its answer from the toolbar, so I separate the two questions properly instead of refining the flag.

Another option is to cap the input at 700 characters so that an overlong text can never arise. I decide against it because it would cut a long paste without a word, and the user might not notice the missing end. The present code lets the text run over and refuses to save it, which is kinder, provided the screen shows what is wrong.

That is why the counter belongs to this work. Today it fills in the length the same way at 700 and at 701, so the only hint of a problem is that save goes away. Turning the number red past the limit connects the two. I keep the counter's own colours from the freshly created view and restore them when the text is short enough again, so the normal look still comes from the layout or theme. The wording of the counter stays as it is.

The order inside the classification matters for messages that are already unusual. If the loaded message is empty and the user types something and removes it, the equality test comes first and gives UNCHANGED, so there is no alert. If the loaded message is itself longer than 700 characters, it is also UNCHANGED until touched, and save is disabled as it is after loading today. Its counter does turn red straight away, which is right, since the length is over the limit whoever wrote it.

I compare against comments rather than reading the activity's message again. It is assigned from that message just before the field is filled, so the two agree at load time, and it is also the value that back returns. Asking whether the field differs from what back would return is precisely the question the alert is about.

Loading becomes simpler as well. The present sequence relies on bindSaveButton running after setText to undo the save state the watcher may just have enabled. Once the watcher path makes the comparison itself, both give the same answer and the order no longer matters. I still refresh once explicitly after setText so the first state does not depend on the watcher firing. The counter colours have to be stored before setText, because the watcher updates the counter. With that, bindSaveButton and its two small toolbar helpers have no work left and can go.

One consequence is that back now reads the field when it is tapped, where it used to ask only the activity. The header says save returns the edited text, so that path depends on the view as well, and I expect the toolbar to be usable only while the field exists. If the activity has another way out, such as the system back button, it probably needs its own check that it goes through the same handler; I leave that alone here.

Tests should pin down the boundaries with a loaded "Hello". The same text typed back gives disabled save and no alert. A different text of 700 characters gives enabled save, an alert on back and the normal counter colour. At 701 characters save is disabled, the alert still appears and the counter is red, and removing one character brings the normal colour back. An empty field gives disabled save plus the alert, and confirming it must still return "Hello".

@@ -3,12 +3,15 @@
  * AutoQuotingAdditionalCommentsActivity, which provides the starting message, the back and save
  * toolbar hooks, and goBack to leave. onViewCreated wires the back and save handlers and a text
  * watcher. onActivityCreated then loads the activity's message into the field, refreshes the
- * counter and sets the save state. Every edit re-checks whether save is allowed and updates the
- * counter. Save returns the edited text, while back returns the original text, asking for
- * confirmation first when save is enabled.
+ * counter and sets the save state. Every edit compares the field with the loaded message: save is
+ * offered only for a changed text of allowed length, and the counter turns red past the limit.
+ * Save returns the edited text, while back returns the original text, asking for confirmation
+ * first whenever the field differs from it.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting.pricing.additionalcomments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,13 @@
     // Holds the message as loaded from the activity and is never updated by edits, so back
     // navigation always returns the unedited text.
     internal var comments = ""
+
+    // How the field stands against the loaded message and the length rules. Save and back both
+    // read this, so neither has to be guessed from the state of the toolbar.
+    private enum class DraftState { UNCHANGED, SAVABLE, UNSAVABLE }
+
+    // The counter's own colours, put back when the text is within the limit again.
+    private lateinit var defaultCounterColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_auto_quoting_additional_comments, container, false)
@@ -45,12 +55,13 @@
         // initialise comments
         comments = (activity as AutoQuotingAdditionalCommentsActivity).message
 
-        // setText fires the watcher, which may enable save for non-empty text; bindSaveButton runs
-        // afterwards so the freshly loaded, unchanged text leaves save disabled.
+        // Must be stored before setText, because the watcher it fires updates the counter.
+        defaultCounterColors = comments_word_count_text_view.textColors
+
+        // The explicit refresh keeps the first state right without relying on the watcher; the
+        // freshly loaded, unchanged text leaves save disabled.
         comments_text_view.setText(comments)
-        updateWordsCount()
-
-        bindSaveButton()
+        onCommentsTextChanged()
     }
 
     private fun setupTextChangeListener(){
@@ -65,9 +76,8 @@
 
     private fun onCommentsTextChanged(){
         val commentsActivity = activity as AutoQuotingAdditionalCommentsActivity
-        // Only length is checked, not whether the text changed: 700 characters enables save, 701
-        // or an empty field disables it.
-        if (comments_text_view.text.isNotEmpty() && comments_text_view.text.toString().length <= 700){
+        // Text that matches the loaded message, is empty or is past the limit disables save.
+        if (currentDraftState() == DraftState.SAVABLE){
             commentsActivity.enableSaveToolBar()
         } else {
             commentsActivity.disableSaveToolBar()
@@ -80,14 +90,23 @@
     // filled with the text length; with no activity attached the counter text becomes null.
     private fun updateWordsCount(){
         val initWordsCount =  activity?.resources?.getString(R.string.aq_comments_word_count)
-        comments_word_count_text_view.text = initWordsCount?.format(comments_text_view.text.toString().length)
+        val length = comments_text_view.text.toString().length
+        comments_word_count_text_view.text = initWordsCount?.format(length)
+
+        // Red marks a text past the limit, which cannot be saved.
+        if (length > MAX_COMMENTS_LENGTH){
+            comments_word_count_text_view.setTextColor(Color.RED)
+        } else {
+            comments_word_count_text_view.setTextColor(defaultCounterColors)
+        }
     }
 
     private fun setupBackButton(){
         val commentsActivity = activity as AutoQuotingAdditionalCommentsActivity
         commentsActivity.setOnBackClickListener {
-            // An enabled save toolbar is taken as the sign of unsaved edits.
-            if(commentsActivity.isSaveToolBarEnabled()){
+            // A cleared field or an overlong text cannot be saved but is still an edit, so any
+            // difference from the loaded message asks first.
+            if(currentDraftState() != DraftState.UNCHANGED){
                 showChangeWillLostAlert{
                     commentsActivity.goBack(comments)
                 }
@@ -103,23 +122,20 @@
 
     }
 
-    private fun bindSaveButton(){
-        val commentsActivity = activity as AutoQuotingAdditionalCommentsActivity
-        // Save is enabled only when the field differs from the activity's message.
-        val areEqual = commentsActivity.message == comments_text_view.text.toString()
-
-        if (areEqual)
-            disableSaveToolBar()
-        else if (!areEqual)
-            enableSaveToolBar()
+    // Equality is checked first, so a loaded message that is itself empty or overlong counts as
+    // unchanged until the user touches it.
+    private fun currentDraftState(): DraftState {
+        val text = comments_text_view.text.toString()
+        return when {
+            text == comments -> DraftState.UNCHANGED
+            text.isEmpty() || text.length > MAX_COMMENTS_LENGTH -> DraftState.UNSAVABLE
+            else -> DraftState.SAVABLE
+        }
     }
 
-    private fun enableSaveToolBar(){
-        (activity as AutoQuotingAdditionalCommentsActivity).enableSaveToolBar()
-    }
-
-    private fun disableSaveToolBar(){
-        (activity as AutoQuotingAdditionalCommentsActivity).disableSaveToolBar()
+    private companion object {
+        // Longest text, in characters, that can be saved.
+        const val MAX_COMMENTS_LENGTH = 700
     }
 
 }
